In the specification picker, tapping a value that is flagged as not selectable does nothing at all, and the screen hosting the list has no way to learn that the tap happened. Let the host be told, optionally, which unavailable value was tapped, so it can explain why nothing was chosen. Ordinary taps, and hosts that don't ask for this, must behave exactly as today.

The click handler on each value grid compares the tapped value's ischeck, read through DataFlageUtil.getIntValue, with 2. Only when it is not 2 does it go on to queryItemClick. For a 2 there is no other branch, so the tap simply ends there. The comment beside the check says flag 2 is the not-selectable state drawn in grey, so a shopper tapping a grey cell gets no response, and the hosting screen cannot offer one because it never hears of the tap.

I want a second, optional listener for those taps. The tempting shortcut is to send them through SetQueryItemClick as well, but that would be wrong: a receiver takes that call to mean a value was chosen, and it would start treating unavailable values as choices. Adding a method to QueryItemClick is no better, because CartBuyPopUtil creates a GoodSpecsAdapter and passes it a new QueryItemClick, so its implementation would stop compiling. Showing a message from the adapter itself would fix wording and presentation in a class that otherwise only passes taps along. A separate interface with its own setter leaves the existing contract alone and lets each host decide what to say.

The new callback carries the same four details as the existing one: group position, cell position, sskuid as text, and value name. Take a tap in group 1 on cell 3, with click id 3, where the value has sskuid 42, name XL and ischeck reading as 2. At present nothing is called. With the new branch and a listener set, it receives 1, 3, "42" and "XL", while queryItemClick stays silent. If the same value reads as 1 instead, queryItemClick receives 1, 3, "42" and "XL" both before and after, and the new listener hears nothing.

One detail needs care. The present code nests an unbraced null check inside the flag check, so an else placed after it would attach to the null check and fire for selectable values whenever queryItemClick is missing. The flag check therefore needs braces, with the new branch hanging off that outer condition. The new branch has its own null check, so a host that sets no listener sees flagged taps dropped just as now. Since the field is read at the moment of the tap, the listener may also be set after the rows are bound.

The class comment states flatly that taps on values flagged 2 are dropped, so it has to say that this holds only when nobody listens. Tests should pin down that a flagged tap reaches only the new listener with the right four values, that an unflagged tap reaches only queryItemClick, that an unflagged tap with no queryItemClick set does not leak to the new listener, and that a flagged tap with no listener is harmless. Whether the popup should then show a hint is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Lists a product's specification groups. Each row shows the group name and a grid of its values,
  * drawn by a nested GoodSpecsItemAdapter. A tap on a value whose ischeck flag is not 2 goes to
  * QueryItemClick with the group position, the cell position, the value's sskuid as text and its
- * name. Taps on values flagged 2 are dropped. No selection state is changed here, so the receiver
+ * name. Taps on values flagged 2 go to UnavailableItemClick with the same details instead, and are
+ * dropped when no such listener is set. No selection state is changed here, so the receiver
  * must update the data and rebind for the grid to show a new choice.
  */
 package com.lannevan.yiling.adapter.mall;
@@ -23,6 +24,7 @@
 public class GoodSpecsAdapter extends SuperBaseAdapter<GoodDetailBean.ProSpecsListBean> {
 
     private QueryItemClick queryItemClick;
+    private UnavailableItemClick unavailableItemClick;
 
     public GoodSpecsAdapter(Context mContext, List<GoodDetailBean.ProSpecsListBean> mDatas) {
         super(mContext, mDatas);
@@ -47,11 +49,16 @@
                     List<GoodDetailBean.ProSpecsListBean.ProSpecsValsBean> mdata = itemAdapter.getListData();
                     // Uses the click id, cast to int, as the index into the value list; flag 2 is
                     // the not-selectable state GoodSpecsItemAdapter draws in grey.
-                    if(2!=DataFlageUtil.getIntValue(mdata.get((int)id).getIscheck()))
+                    if(2!=DataFlageUtil.getIntValue(mdata.get((int)id).getIscheck())) {
                         if (queryItemClick != null)
                             queryItemClick.SetQueryItemClick(mPosition
                                 , itemPosition
                                 , "" + itemAdapter.getListData().get((int)id).getSskuid(), itemAdapter.getListData().get((int)id).getValuename());
+                    } else if (unavailableItemClick != null) {
+                        unavailableItemClick.onUnavailableItemClick(mPosition
+                                , itemPosition
+                                , "" + mdata.get((int)id).getSskuid(), mdata.get((int)id).getValuename());
+                    }
                 }
             });
         }
@@ -67,6 +74,21 @@
         this.queryItemClick = queryItemClick;
     }
 
+    /**
+     * Optional. Without this listener, taps on values flagged 2 have no effect.
+     */
+    public void setUnavailableItemClick(UnavailableItemClick unavailableItemClick) {
+        this.unavailableItemClick = unavailableItemClick;
+    }
+
+    public interface UnavailableItemClick {
+        /**
+         * Called for a tap on a value that cannot be selected. The arguments mean the same as in
+         * QueryItemClick, but the tap must not be taken as a choice.
+         */
+        void onUnavailableItemClick(int position, int itemPosition, String specId, String valueName);
+    }
+
     public interface QueryItemClick {
         /**
          * position is the group row, itemPosition the tapped cell in that group's grid, and specId
